Permission requests on the base screen can lose or falsify an answer. If a second microphone or camera request starts while a permission dialog is open, it replaces the first caller's callback, and the user's real choice reaches nobody. A callback that asks again from inside its own result loses the new answer. An interrupted camera-and-microphone request is reported as granted although nothing was granted.

Every caller should get one truthful answer, with overlapping requests handled in turn. Calls need it most, because they start from these answers. Method signatures and the rationale dialogs should stay as they are.

I start from how a permission answer travels. Each of requestMicrophonePermission, requestCameraPermission and requestCameraAndMicPermission writes its caller's callback into a public field and launches the matching launcher. The launcher's result lambda invokes whatever that field holds and then sets it to an empty lambda. One field per kind means one remembered caller per kind, and nothing checks whether an earlier request is still waiting for the user.

The first failure is overlap. Suppose caller A asks for RECORD_AUDIO and the system dialog is open when caller B asks for the same permission. Under the present lines, microphoneCallback = callback replaces A with B, and the launcher fires again. Android handles one permission request per activity at a time and answers the extra one with empty arrays, which the RequestPermission contract turns into false. B therefore hears false, the field becomes {}, and when the user taps Allow, the true goes to the empty lambda. A hears nothing, and B has been told the opposite of the truth.

The overlap also crosses kinds. The insurance bundles screen, for one, wraps both requestMicrophonePermission and requestCameraAndMicPermission, so one screen can ask for two different sets. Their callbacks sit in different fields and do not overwrite each other, but the platform limit applies to the whole activity. The later request would still be refused without the user having seen a question.

The second failure is the order inside the result lambdas. They invoke first and reset second. If a camera callback receives false and immediately calls requestCameraPermission again, that call may store a new callback and launch. Control then returns to the lambda, which runs cameraCallback = {} and erases the callback just stored. The second dialog appears, but its answer is thrown away.

The third failure is in the combined request. It answers with !result.values.contains(false). For {CAMERA=true, RECORD_AUDIO=false} that gives false, and for two true entries it gives true, both of which are right. An interrupted request, however, arrives as an empty map. An empty collection does not contain false, so the present expression gives true, and the caller may go on to start the camera without having either permission. The new condition also requires result.isNotEmpty(), so the empty map gives false, while the other two examples keep their answers.

For the ordering problem, I copy the callback to a local, set the field back to idle and only then invoke the local. A nested request then writes into a field that nobody clears afterwards. For the idle value I use DefaultPermissionCallback, an object that already exists for exactly this purpose. A fresh {} in each place would do nothing as well, but it has no stable identity to compare with. With a single object, a field that holds anything else means that a request of that kind is pending.

That comparison gives me the pending check without a separate flag. isPermissionRequestPending looks at all three fields, because the platform limit covers all three launchers. A Boolean set in the request methods would be weaker: the dialog listeners receive the callback and probably store it in the same public fields and launch by themselves, so a flag would miss those launches. The field comparison picks them up if that is how they work, which still has to be checked.

When a request would launch while another is pending, it goes into waitingPermissionRequests as a lambda that simply calls the same public method again later. I prefer this to storing the bare callback with a permission list, because the situation may have changed by the time its turn comes. In the example with A and B, Allow now gives A true. B's request then runs again, finds RECORD_AUDIO granted and gets true at once, with no second system dialog.

If the user denies instead, A gets false and B's request is evaluated again from the start. Android may by then want a rationale, in which case B's caller shows the confirm dialog. That is the same treatment B would get if it asked a moment after the denial, so I accept it. Several waiting callers can each bring up that dialog, which is a little noisy, but each of them keeps its own chance of an answer.

resumeWaitingPermissionRequests runs after the direct caller has been answered. It takes requests from the front of the queue and stops as soon as one of them launches, since the rest must then wait again. If the direct callback itself launches something new, that nested request goes first and the queue continues after its result. The loop also stops when the activity is finishing, because a dialog on a closing screen serves nobody.

The three request methods repeat their whole body for versions below API 23, where the only difference is that no rationale is considered. Adding the waiting rule to six launch sites would be an easy way to miss one. I therefore put the version guard inside needsPermissionRationale, where it short-circuits before shouldShowRequestPermissionRationale is reached, and give each method a single when. The order stays as it is now: granted, then rationale, then launch. The already-granted and rationale cases do not wait, so a caller with the permission still gets true synchronously even while another request is open.

One trap comes with treating a stored callback as pending. Today, a null launcher means that the callback is stored and nothing is launched. Under the new rule, that leftover callback would count as pending for the rest of the activity's life and block every later request. I therefore store the callback only inside the let on a non-null launcher. A caller that asks too early gets no answer, just as it gets none now.

Some limits remain. Neither callbacks nor waiting requests survive recreation of the activity, so an answer that arrives in a new instance finds the idle callback, as it finds an empty lambda today. If the user dismisses the rationale dialog, only a positive listener is passed here, so I leave that case alone. The callback fields and launchers keep their names and types, because Java screens and the listeners probably use them directly. Any code that assigns one of these fields without launching would now hold up the queue, and that is worth a search before this goes in.

A test should pin the observable answers. Two overlapping microphone requests followed by a grant must give both callers true, exactly once each. A microphone request followed by a combined request must launch the second only after the first result. A callback that asks again after false must receive the second answer. An empty map must give false from the combined request, and a map with two true entries must give true. I would also check that a permission granted beforehand is answered synchronously while another request is pending.

@@ -4,7 +4,8 @@
  * launcher for gallery, camera, document and permission requests. Results reach overridable hooks
  * such as onImageSelected, onUploadFinished, onSignatureSaved and onCropResult. A permission
  * request stores a one-shot callback in a field just before it launches, and the launcher's result
- * lambda invokes that callback and then resets it to an empty one. onResume and onPause set or
+ * lambda resets the field and then invokes that callback. A request that would launch while another
+ * one is pending waits for that result first. onResume and onPause set or
  * clear FLAG_SECURE by screen type, onResume registers the activity with App, and on Android 13
  * and above it syncs the app language.
  */
@@ -160,12 +161,18 @@
     var threeImagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
      * One-shot callbacks. A request method stores its caller's callback here just before
-     * launching, and the launcher invokes it once and then replaces it with an empty lambda. A
-     * later result therefore reaches no earlier caller.
-     */
-    @JvmField var cameraAndMicCallback: (Boolean) -> Unit = { }
-    @JvmField var cameraCallback: (Boolean) -> Unit = { }
-    @JvmField var microphoneCallback: (Boolean) -> Unit = { }
+     * launching, and the launcher puts DefaultPermissionCallback back and then invokes the stored
+     * one once. Any other value in one of these fields means that a request is pending.
+     */
+    @JvmField var cameraAndMicCallback: (Boolean) -> Unit = DefaultPermissionCallback
+    @JvmField var cameraCallback: (Boolean) -> Unit = DefaultPermissionCallback
+    @JvmField var microphoneCallback: (Boolean) -> Unit = DefaultPermissionCallback
+
+    /**
+     * Requests that came while another one was pending, oldest first. Android shows only one
+     * permission request per activity at a time, so each entry asks again when its turn comes.
+     */
+    private val waitingPermissionRequests = ArrayDeque<() -> Unit>()
 
     /**
      * Scoped to this activity by viewModels(). translateContent turns each request into LiveData
@@ -184,7 +191,7 @@
     /** Glide requests bound to this activity, as the Java screens name them. */
     fun getImageLoader(): AppRequestManager = requestManager
 
-    /** A permission callback that does nothing, put back after a result has been delivered. */
+    /** A permission callback that does nothing, held by a callback field while it is idle. */
     object DefaultPermissionCallback : (Boolean) -> Unit {
         override fun invoke(granted: Boolean) {}
     }
@@ -365,10 +372,12 @@
         ) { granted ->
             AppLogger.debug("Microphone permission granted ::$granted")
 
-            // The stored callback is invoked before it is reset, so the caller whose request
-            // launched this dialog gets the answer.
-            microphoneCallback.invoke(granted)
-            microphoneCallback = {}
+            // The field is idle again before the caller runs, so a request made from inside the
+            // callback keeps its own callback.
+            val callback = microphoneCallback
+            microphoneCallback = DefaultPermissionCallback
+            callback.invoke(granted)
+            resumeWaitingPermissionRequests()
         }
     }
 
@@ -377,9 +386,11 @@
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             AppLogger.debug("Camera permission granted ::$granted")
-            // The same invoke-then-reset order as for the microphone.
-            cameraCallback.invoke(granted)
-            cameraCallback = {}
+            // The same reset-then-invoke order as for the microphone.
+            val callback = cameraCallback
+            cameraCallback = DefaultPermissionCallback
+            callback.invoke(granted)
+            resumeWaitingPermissionRequests()
         }
     }
 
@@ -391,8 +402,11 @@
 
             // The request counts as granted only if no entry is false. Example: {CAMERA=true,
             // RECORD_AUDIO=false} gives false, and {CAMERA=true, RECORD_AUDIO=true} gives true.
-            cameraAndMicCallback.invoke(!result.values.contains(false))
-            cameraAndMicCallback = {}
+            // An interrupted request arrives as an empty map and is not a grant.
+            val callback = cameraAndMicCallback
+            cameraAndMicCallback = DefaultPermissionCallback
+            callback.invoke(result.isNotEmpty() && !result.values.contains(false))
+            resumeWaitingPermissionRequests()
 
         }
     }
@@ -400,50 +414,28 @@
     /**
      * Has three outcomes. If the permission is already granted, the callback gets true at once. If
      * a rationale is due, a confirm dialog appears and its positive button goes to
-     * PermissionRequestListener with code 0. Otherwise the system request is launched and the
-     * answer arrives through microphoneCallback.
+     * PermissionRequestListener with code 0. Otherwise the system request is launched, once no
+     * other permission request is pending, and the answer arrives through microphoneCallback.
      */
     fun requestMicrophonePermission(callback: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request runtime permission for Android 6.0 and above
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
-                // Shown after an earlier denial, when the system wants a rationale before asking
-                // again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showConfirmDialog(
-                        getString(R.string.app_name),
-                        resources.getString(R.string.allow_app_to_access_microphone),
-                        false,
-                        listenPositive = PermissionRequestListener(this, callback, 0),
-                        isNegativeRequired = true
-                    )
-                } else {
-                    // Stored before launch, so the result lambda in initMicrophonePermission finds
-                    // this caller's callback.
-                    microphoneCallback = callback
-                    microphonePermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-        } else {
-            // Below API 23 this branch skips the rationale dialog and otherwise follows the same
-            // path.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
+        when {
+            arePermissionsGranted(Manifest.permission.RECORD_AUDIO) -> callback.invoke(true)
+
+            needsPermissionRationale(Manifest.permission.RECORD_AUDIO) -> showConfirmDialog(
+                getString(R.string.app_name),
+                resources.getString(R.string.allow_app_to_access_microphone),
+                false,
+                listenPositive = PermissionRequestListener(this, callback, 0),
+                isNegativeRequired = true
+            )
+
+            isPermissionRequestPending() ->
+                waitingPermissionRequests.addLast { requestMicrophonePermission(callback) }
+
+            // Stored only when there is a launcher, because a stored callback counts as pending.
+            else -> microphonePermissionLauncher?.let { launcher ->
                 microphoneCallback = callback
-                microphonePermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+                launcher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
     }
@@ -454,40 +446,23 @@
      * through cameraCallback.
      */
     fun requestCameraPermission(callback: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request runtime permission for Android 6.0 and above
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showConfirmDialog(
-                        getString(R.string.app_name),
-                        resources.getString(R.string.allow_app_to_access_camera_storage),
-                        false,
-                        listenPositive = PermissionRequestListener(this, callback, 1),
-                        isNegativeRequired = true
-                    )
-                } else {
-                    cameraCallback = callback
-                    cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-                }
-            }
-        } else {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
+        when {
+            arePermissionsGranted(Manifest.permission.CAMERA) -> callback.invoke(true)
+
+            needsPermissionRationale(Manifest.permission.CAMERA) -> showConfirmDialog(
+                getString(R.string.app_name),
+                resources.getString(R.string.allow_app_to_access_camera_storage),
+                false,
+                listenPositive = PermissionRequestListener(this, callback, 1),
+                isNegativeRequired = true
+            )
+
+            isPermissionRequestPending() ->
+                waitingPermissionRequests.addLast { requestCameraPermission(callback) }
+
+            else -> cameraPermissionLauncher?.let { launcher ->
                 cameraCallback = callback
-                cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+                launcher.launch(Manifest.permission.CAMERA)
             }
         }
     }
@@ -495,67 +470,58 @@
     /**
      * Both permissions must already be granted for an immediate true. A rationale for either one
      * shows the combined dialog handled by PermissionDialogListener with code 0. Otherwise both
-     * are requested together and answered through cameraAndMicCallback.
+     * are requested together, once no other permission request is pending, and answered through
+     * cameraAndMicCallback.
      */
     fun requestCameraAndMicPermission(callback: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request runtime permission for Android 6.0 and above
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                ) {
-                    showConfirmDialog(
-                        getString(R.string.app_name),
-                        resources.getString(R.string.allow_app_to_access_camera_microphone),
-                        false,
-                        listenPositive = PermissionDialogListener(0, this, callback),
-                        isNegativeRequired = true
-                    )
-                } else {
-                    // Stored before launch so initMicPermission's result lambda can deliver the
-                    // combined answer.
-                    cameraAndMicCallback = callback
-                    multiplePermissionsLauncher?.launch(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    )
-                }
-            }
-        } else {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasPermission) {
-                callback.invoke(true)
-            } else {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        when {
+            arePermissionsGranted(*permissions) -> callback.invoke(true)
+
+            needsPermissionRationale(*permissions) -> showConfirmDialog(
+                getString(R.string.app_name),
+                resources.getString(R.string.allow_app_to_access_camera_microphone),
+                false,
+                listenPositive = PermissionDialogListener(0, this, callback),
+                isNegativeRequired = true
+            )
+
+            isPermissionRequestPending() ->
+                waitingPermissionRequests.addLast { requestCameraAndMicPermission(callback) }
+
+            else -> multiplePermissionsLauncher?.let { launcher ->
                 cameraAndMicCallback = callback
-                multiplePermissionsLauncher?.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                )
-            }
+                launcher.launch(permissions)
+            }
+        }
+    }
+
+    private fun arePermissionsGranted(vararg permissions: String): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True after an earlier denial of any of the permissions, when the system wants a rationale
+     * before asking again. Below API 23 there is no such rule, and the answer is false.
+     */
+    private fun needsPermissionRationale(vararg permissions: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Looks at all three kinds, because the system's limit of one request covers them all. */
+    private fun isPermissionRequestPending(): Boolean =
+        microphoneCallback !== DefaultPermissionCallback ||
+                cameraCallback !== DefaultPermissionCallback ||
+                cameraAndMicCallback !== DefaultPermissionCallback
+
+    /**
+     * Runs waiting requests in order until one of them launches; the rest then wait for its
+     * result. Each one checks the permission afresh, so a grant given meanwhile answers it at once.
+     */
+    private fun resumeWaitingPermissionRequests() {
+        while (!isFinishing && !isPermissionRequestPending() && waitingPermissionRequests.isNotEmpty()) {
+            waitingPermissionRequests.removeFirst().invoke()
         }
     }
 
